When a box fails to load, the model has no built-in way to try again. It keeps the keyword of the last load. It does not keep whether that load was a load-more or a cache-mode load, and it does not keep the failure that came back. Every subclass that wants a retry has to track all of this itself, and a view cannot ask a box whether it is loading or has failed.

The model should track where its latest request stands, along with the last failure and how many failures in a row have occurred for the current keyword. Subclasses should be able to re-issue exactly the last request with one call.

Today the model's memory of a request is thin. loadData sets hasRequested, stores the keyword, cancels any previous request and creates a new ContainerLoadMoreRequest whose handler holds a fresh ticket and the loadMore flag. The handlers that run after posting clear hasRequested and pass the outcome to onLoadSuccess or onLoadFailed. After that, nothing on the model says how the request ended. The loadMore and fromCache values that shaped it are only in the handler and the request object, and subclasses cannot reach fromCache.

That gap matters most on failure. onLoadFailed receives the error data and the loadMore flag, but a subclass that wants a retry button must also remember whether the request used cache mode 1 or mode 3, and it must store the error if the view asks for it later. Callers reload through loadFirstPage(url, true), so each box subclass would have to keep the keyword a second time next to the model's private copy. The base class is the one place that sees every request and every response, so it should own this state.

I want four things on the model. The first is a load state with four values: idle, loading, succeeded and failed. The second is the last failure's error data. The third is a count of consecutive failures. The fourth is a protected final retry method that re-issues the most recent request with the same keyword, loadMore and fromCache values. I will record the parameters inside loadData right after the dedupe check. That way a call that returns early does not overwrite what was actually issued.

I considered extending hasRequested into the state instead of adding a new field. hasRequested is public, though, and its meaning is narrow: "a load of this keyword is pending, skip non-forced repeats". Subclasses or other code may read or write it directly. Keeping it exactly as it is and adding a separate state avoids changing the behaviour of anything that touches it. The state also needs more than two values, because "failed" and "idle after detach" must be told apart for a retry button.

The transitions follow the existing ticket discipline so that a stale response cannot change the state. The success and failure handlers already return when the captured ticket no longer matches. I set the state only after that check, next to the existing hasRequested clear and before the hook runs. A subclass's onLoadFailed can then read getConsecutiveFailures() and already see the count that includes this failure, which is useful for deciding whether to offer another retry. Success sets SUCCEEDED, clears the stored error and resets the count. Failure stores the error, increments the count and sets FAILED.

In loadData, the LOADING state is set after cancelRequest() and before the request is created. This ordering matters because I also make cancelRequest drop a LOADING state back to IDLE when it actually cancels something. If LOADING were set first, the cancel of the previous request would immediately undo it. Doing it in cancelRequest means a subclass that cancels on its own is not left reporting a load that will never finish. PersonBoxDataModel overrides cancelRequest and calls super, so it picks this up too. Once a request has finished, currentRequest still refers to it, and the next cancel runs while the state is SUCCEEDED or FAILED. The guard leaves those states alone.

onDetach already cancels, clears hasRequested and advances the ticket so no pending handler can match. I reset the state to IDLE there and also clear the stored error and the failure count. Results from before a detach should not show up after reattaching. I deliberately keep the remembered request parameters through a detach. A request cut off by a detach can then be re-issued through the retry method once the box is attached again. Since hasRequested is cleared there, nothing in the dedupe logic stands in the way.

The failure count needs a reset rule for keyword changes. A retry goes through loadData with the same keyword, so the count keeps growing across retries. That is the point: a subclass can stop offering retries after some number of attempts. A load of a different keyword should start from zero. So in loadData, before this.keyword is overwritten, I compare the old and new keyword with TextUtils.equals and zero the count if they differ. The keyword starts as the empty string, so a first load of "" does not reset anything, but the count is already zero then.

The retry method returns false and does nothing in two cases: when no request has ever been issued, and while the state is LOADING. In the second case a request is already in flight, and forcing a new one would only cancel it and issue an identical one. Otherwise it calls loadData with forceLoad true. After a completed response hasRequested is already false, so forcing makes no difference there. It does matter after a subclass's own cancelRequest, which leaves hasRequested set. A non-forced call with the same keyword would then be skipped silently, and the retry would appear to do nothing. Retry also works from SUCCEEDED, which gives subclasses a plain refresh of the same request.

Here is a concrete case. A box calls loadData("a", false, true, false) and the network fails. Today hasRequested becomes false and onLoadFailed(err, false) runs, and nothing else on the model changes. To try again, the subclass must itself know to pass fromCache true so the request goes out in mode 1. With the new state, the model is FAILED, getLastError() returns err and getConsecutiveFailures() returns 1 inside the hook. retryLastRequest() returns true and issues loadData("a", false, true, true). That request is mode 1 again, with the next ticket value, and the state is LOADING until it is answered. A second failure leaves the count at 2.

A second case: after those two failures on "a", a subclass loads "b" with loadFirstPage("b", true). The keyword differs, so the count drops to 0 and the state becomes LOADING. The stored error for "a" stays readable until "b" succeeds or fails, because I do not clear it when a load starts. The getter is documented as "the most recent failure", not "the failure of the current request". If "b" succeeds, the error is cleared and the count stays at 0.

The existing callers keep working unchanged. The hooks get the same arguments at the same point in the flow. updateBox, notifyDataChanged and reportItemExposure are untouched, and the order of operations inside onDetach only gains lines after the ticket advance. The new enum is nested and public so views can switch on it. The getters are public, like hasRequested and ticket already are. The retry method is protected final, matching loadData, so the rule for what a retry re-issues cannot be changed per subclass.

Tests should pin down several behaviours. A stale-ticket response, after a detach or a newer loadData, leaves the state untouched. cancelRequest during a load yields IDLE, while cancelRequest after a completed response keeps SUCCEEDED or FAILED. The hooks see the updated state and count. The count grows across retries of one keyword and resets on a new keyword and on detach. retryLastRequest returns false before any load and while loading, and otherwise re-issues with the recorded loadMore and fromCache values and a forced load. A dedupe-skipped call must not replace the recorded parameters.

@@ -43,6 +43,30 @@
      */
     public long ticket = 0;
     private ContainerLoadMoreRequest currentRequest;
+    /**
+     * Parameters of the most recent request that loadData actually issued, kept so that
+     * retryLastRequest can issue it again. They survive a detach.
+     */
+    private boolean hasLastRequest = false;
+    private boolean lastLoadMore = false;
+    private boolean lastFromCache = false;
+    private LoadState loadState = LoadState.IDLE;
+    private TVRespErrorData lastError;
+    private int consecutiveFailures = 0;
+
+    /**
+     * Progress of the most recent request as seen by the model.
+     */
+    public enum LoadState {
+        /** No request issued, or the last one was cancelled or dropped by a detach. */
+        IDLE,
+        /** A request is in flight and its response has not been handled. */
+        LOADING,
+        /** The last current-ticket response was a success. */
+        SUCCEEDED,
+        /** The last current-ticket response was a failure; getLastError returns its data. */
+        FAILED
+    }
 
     /**
      * Captures the ticket and the loadMore flag at creation, so each response is matched to the
@@ -74,6 +98,10 @@
             if (ticket != BaseBoxDataModel.this.ticket) return;
             // Cleared before the hook runs, so a later load of the same keyword is not skipped.
             BaseBoxDataModel.this.hasRequested = false;
+            // Updated before the hook runs, so the subclass already sees the new state.
+            BaseBoxDataModel.this.loadState = LoadState.SUCCEEDED;
+            BaseBoxDataModel.this.lastError = null;
+            BaseBoxDataModel.this.consecutiveFailures = 0;
             onLoadSuccess(reportData, isReportData, loadingMore);
         }
 
@@ -90,6 +118,10 @@
         private void handleFailure(TVRespErrorData errData) {
             if (ticket != BaseBoxDataModel.this.ticket) return;
             BaseBoxDataModel.this.hasRequested = false;
+            // Updated before the hook runs, so the count already includes this failure.
+            BaseBoxDataModel.this.loadState = LoadState.FAILED;
+            BaseBoxDataModel.this.lastError = errData;
+            BaseBoxDataModel.this.consecutiveFailures++;
             onLoadFailed(errData, loadingMore);
         }
 
@@ -116,6 +148,11 @@
         hasRequested = false;
         // Advancing the ticket means no pending handler can match anymore.
         ticket++;
+        // Results from before the detach do not carry over; the last request's parameters do, so
+        // it can still be retried after reattaching.
+        loadState = LoadState.IDLE;
+        lastError = null;
+        consecutiveFailures = 0;
     }
 
     /**
@@ -149,10 +186,19 @@
             return;
         }
         hasRequested = true;
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // Failures of an earlier keyword say nothing about the new one.
+            consecutiveFailures = 0;
+        }
         this.keyword = keyword;
+        hasLastRequest = true;
+        lastLoadMore = loadMore;
+        lastFromCache = fromCache;
         // Cancelling before the field is replaced keeps at most one request referenced by
         // currentRequest.
         cancelRequest();
+        // Set after the cancel, which would otherwise turn it back into IDLE.
+        loadState = LoadState.LOADING;
         currentRequest = new ContainerLoadMoreRequest(keyword);
         // Mode 1 is used when fromCache is set, otherwise mode 3.
         if (fromCache) {
@@ -169,7 +215,46 @@
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
-        }
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Returns the error data of the most recent failure, or null after a success or a detach.
+     */
+    public TVRespErrorData getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many failures in a row were handled for the current keyword; a success, a
+     * detach or a load of another keyword resets it.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Issues the most recent request again with the same keyword, loadMore and fromCache values,
+     * bypassing the repeat check. Returns false without loading when no request was ever issued
+     * or one is still in flight.
+     */
+    protected final boolean retryLastRequest() {
+        if (!hasLastRequest || loadState == LoadState.LOADING) {
+            return false;
+        }
+        loadData(keyword, lastLoadMore, lastFromCache, true);
+        return true;
     }
 
     protected abstract void onLoadFailed(TVRespErrorData errData, boolean loadMore);
